WebBridgeMethods is only a holder for a constant list of bridge method names, yet it is declared in a way that invites subclassing and still allows instances through a subclass. Make it plainly a non-instantiable, non-extendable constants holder, so its purpose is clear. Reading the names must work as before.

The class is marked abstract, apparently just to stop anyone from creating one. That is a weak way to say it: abstract tells a reader that the type is meant to be extended, and it has an implicit public constructor that any subclass can reach. Today `new WebBridgeMethods() {}` compiles and yields a pointless object. The header comment describes a single public static array, so neither instances nor subclasses have any use. A final class with a private constructor states that directly, and the same expression then fails to compile. An interface or an enum without constants would also block direct instantiation, but an interface can still be implemented, and both change the kind of type for no gain.

Static access does not depend on either modifier. WebControl passes `WebBridgeMethods.bridgeMethodNames` to `setAvailableNcmds`, and that expression gives the same array before and after. The one thing that can break is a class elsewhere that extends this one; that is improbable for a list of names, but a search for `extends WebBridgeMethods` still has to confirm it. The header comment calls the class abstract, so its wording has to follow. Compilation covers most of this; if a test is wanted, it can check by reflection that the class is final and its only constructor is private.

@@ -1,10 +1,16 @@
 /*
  * Lists the names of the bridge methods a web page can call into the app, kept as one public
- * static array in an abstract class that holds nothing else.
+ * static array in a final class that is never instantiated or extended.
  */
 package com.obrerel.ui.mall.control;
 
-public abstract class WebBridgeMethods {
+public final class WebBridgeMethods {
+    /**
+     * Not called: the class only holds constants.
+     */
+    private WebBridgeMethods() {
+    }
+
     /**
      * Names cover navigation and system info, event logging, sharing, Mp-prefixed music playback
      * controls, ad events, game entry and exit, Live-prefixed live-room actions and payment SDK
